When someone searches within a category and then deletes the search text by hand, the old search results stay on screen above an empty field until the search button is tapped. Emptying the field should bring back the category's own suggestions and heading right away, even if the earlier search is still loading. Typing should otherwise still only record the text, without sending requests.

Today `handleAction` answers `SearchTextChanged` by copying `action.text` into `searchText` and nothing else. That is right while someone is typing a query, because the search should wait for the button. It is wrong for the last deletion: the field is empty, yet the list and `suggestedTextHidden` still belong to the previous query. An empty search is already the way to get the category's suggestions, since `initialize` ends with `search("")`, so the emptied field only needs to trigger that same search.

The difficulty is deciding when an empty text deserves a request. Reacting to every empty text would be wasteful: someone may type a letter and delete it without searching, and a text field may also report an empty text after the state itself has emptied it. `suggestedTextHidden` looks like a ready signal, but it only changes after the response arrives, so it would miss a first search that is still loading. I therefore remember the text of the most recently started search in `searchedText`, set at the very start of `search`. An empty text starts a new search only when `searchedText` is not empty. Because `search("")` resets it before dispatching any state, an echoed empty text sends no second request.

Take a user who searches for "hiking" and then deletes the text. Under the present lines, `SearchTextChanged("")` sets `searchText` to "" and sends no request, and `suggestedTextHidden` stays true. Under the new lines, `searchedText` is "hiking", so `search("")` runs: it shows loading, requests the category with an empty `searchText`, and sets `suggestedTextHidden` to false once the response arrives. If the user only types "h" and deletes it without searching, `searchedText` is still "" and the text is just recorded, as it is now.

Emptying the field during a running search brings in a second concern. Whether the base class handles actions one after another or concurrently still has to be checked. If they can overlap, the "hiking" response could arrive after the empty one and put the old results back. After the request, `search` therefore returns early when its `text` no longer equals `searchedText`, so the newer search alone updates the heading and the list. Two overlapping searches for the same text both pass this check, which does no harm within one category. If actions are handled strictly in sequence, the check can only fire when a search overlaps the one that `initialize` runs outside `handleAction`. I could instead keep the category's first list and restore it without a request, but that means a second copy of the suggestions to keep in step with `initialize`, and one request per emptied field is a modest price.

`SuggestedForYouFragment` calls `initialize`, whose signature stays as it is. The file's opening comment says that typing only records text until the button is tapped, so it has to mention the new exception. Tests with a fake service should pin down that emptying the field after a search sends exactly one empty request and shows the heading again, that a repeated empty text sends none, and that typing and deleting without a search sends none. A further test should hold back the "hiking" response until the empty one has arrived and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one category's suggestion list. initialize stores the category and runs an empty search,
  * and later searches reuse that category. Each search shows loading, calls the backend, then swaps
- * in the results; typing only records text until the search button is tapped. Done hands back the
- * picked interest together with the category as a command.
+ * in the results, unless a newer search has replaced it. Typing only records text until the search
+ * button is tapped, but emptying the field after a search brings back the category's list. Done
+ * hands back the picked interest together with the category as a command.
  */
 package com.aa.swipe.capturecurrentlyinto.vm.suggestedforyouviewmodel
 
@@ -31,6 +32,12 @@
      */
     private var categoryId: Int = 0
 
+    /**
+     * Text of the most recently started search, empty for the category's own list. Unlike the
+     * state's searchText it does not follow the typing.
+     */
+    private var searchedText: String = ""
+
     suspend fun initialize(categoryId: Int, categoryDescription: String?, categoryTitle: String?) {
         this.categoryId = categoryId
         // Replaces the whole state, dropping any earlier selection and search text.
@@ -38,9 +45,24 @@
         search("")
     }
 
+    /**
+     * Records the typed text. Emptying the field while a search is shown or still loading brings
+     * back the category's own list; without such a search that list is already there.
+     */
+    private suspend fun onSearchTextChanged(text: String) {
+        if (text.isEmpty() && searchedText.isNotEmpty()) {
+            search(text)
+        } else {
+            dispatchState(state.value.copy(searchText = text))
+        }
+    }
+
     private suspend fun search(text: String) {
+        searchedText = text
         dispatchState(state.value.copy(loading = true, searchText = text))
         val response = currentInterestService.searchCurrentInterests(CurrentInterestSearchRequest(categoryId = categoryId, searchText = text))
+        // A newer search for another text has started meanwhile; only its results count.
+        if (text != searchedText) return
         // Set only after the response arrives, so the heading keeps its old visibility while
         // loading.
         suggestedTextHidden.value = text.isNotEmpty()
@@ -58,7 +80,7 @@
             is SuggestedForYouAction.BackClicked -> dispatchCommand(SuggestedForYouCommand.Close)
             is SuggestedForYouAction.DoneClicked ->
                 state.value.selected?.let { dispatchCommand(SuggestedForYouCommand.InterestChosen(it, categoryId)) }
-            is SuggestedForYouAction.SearchTextChanged -> dispatchState(state.value.copy(searchText = action.text))
+            is SuggestedForYouAction.SearchTextChanged -> onSearchTextChanged(action.text)
             is SuggestedForYouAction.SearchButtonClicked -> search(state.value.searchText)
             is SuggestedForYouAction.ClearSearchIconClicked,
             is SuggestedForYouAction.CancelSearchTextClicked,
